The face-picture test helper can only draw a single face. A test cannot build a picture with two or more people in it, so nothing can check how face detection or the dialogs after it behave when a photo holds more than one face. The helper should accept any number of horizontal face positions, including none, and draw a face at each. Asking for faces that touch should fail loudly, because touching blocks would quietly read as one wider face. Every existing call, with one position, must keep producing exactly the picture it produces today.

Today facePicture takes a file and one int, centreX. It fills a 120x160 bitmap white and paints one dark block. The block runs from Math.max(0, centreX - 20) up to but not including Math.min(120, centreX + 20) across, and from y = 40 to 99 down. A test can get a centred face, a face pushed partly off an edge, or no face at all by passing a centre well off the picture, as the -100 "blank" picture does. What it cannot get is two faces. The painting is written inline for a single centre, so every picture has at most one dark block.

The simplest change that keeps callers compiling is to turn the last parameter into varargs, int... centresX, and paint one block per centre. Calls like facePicture(file, 60), facePicture(file, -100) and facePicture(file, centres[i]) resolve to the varargs method with a one-element array, and they draw exactly what they draw now. A call with no centres at all gives a blank picture, which is a clearer way to ask for "no face" than an off-picture coordinate. The old spelling still works.

I also considered a separate method for several faces. That would mean two names for one job, with the single-face one only a special case. Varargs avoids that and needs no change at any call site.

I move the block painting into a small private drawFace(Bitmap, int) so the public method stays readable. Its right bound becomes bmp.getWidth() instead of the literal 120. That value is the same for this bitmap, but it means the block is clipped to the picture it is painted on. The half-width 20 becomes FACE_WIDTH / 2, from a new private constant FACE_WIDTH = 40. The same number is needed for the overlap check, and it should not sit in two places as a bare literal. The height, the top row 40 and the colour 0xFF604030 stay as they are.

Overlap is the real edge case. A block covers [c - 20, c + 20). With centres 40 and 80 the blocks are [20, 60) and [60, 100). They share no pixel, but no white column lies between them, so they form one dark rectangle 80 pixels wide. Any detector would probably see that as one face, and the test would be wrong without saying so. So I reject any pair whose centres differ by FACE_WIDTH or less, with an IllegalArgumentException that names both centres. It is a test helper, so a loud failure at setup is better than a confusing assertion later. The check uses plain centre distance, so two centres both off the picture and 40 apart are rejected even though neither would be drawn. That is harmless, and I note it in the javadoc rather than adding special cases.

Some values. Under the present lines, facePicture(file, 60) paints columns 40 to 79, rows 40 to 99. Under the new lines the same call paints the same pixels, so existing pictures do not change. A call with 30 and 90 cannot be written today. With the change it paints columns 10 to 49 and 70 to 109, with a white gap at columns 50 to 69, so there are two separate faces. A call with 40 and 80 throws before anything is written, and a call with no centres writes an all-white PNG.

Beyond the method itself, the class javadoc still says the helpers make "a picture with a face in it". I reword it to say faces, and I rewrite the facePicture javadoc so it describes one block per centre, clipping, the empty case and the rule against touching. The file writing, the directory creation and the return of the same File stay untouched.

A test built on this should show at least three things. A picture from facePicture(file, 30, 90) must hold dark pixels on both sides of a white column 60. The same two centres at 40 and 80 must throw IllegalArgumentException. A single-centre call must still produce the block at the same place it does today. The multi-face picture can then be handed to the face detection dialog tests to see how more than one face is handled.

@@ -18,9 +18,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Test helpers: views by their text, a registered user, a picture with a face in it. */
+/** Test helpers: views by their text, a registered user, a picture with faces in it. */
 public final class Views {
     private static final AtomicInteger sPhones = new AtomicInteger((int) (System.currentTimeMillis() % 1000000) * 100);
+    /** Width of the dark block {@link #facePicture} paints for each face. */
+    private static final int FACE_WIDTH = 40;
 
     private Views() {
     }
@@ -61,14 +63,24 @@
         return user;
     }
 
-    /** Writes a 120x160 PNG: white, with a dark 40x60 block (the "face") centred at x = centreX (off the picture: none). */
-    public static File facePicture(File file, int centreX) throws Exception {
+    /**
+     * Writes a 120x160 PNG: white, with a dark 40x60 block (a "face") centred at each x in centresX.
+     * Blocks are cut at the picture's edges; no centres, or all off the picture: no face.
+     * Centres FACE_WIDTH or less apart (even off the picture) are refused, as touching blocks read as one face.
+     */
+    public static File facePicture(File file, int... centresX) throws Exception {
+        for (int i = 0; i < centresX.length; i++) {
+            for (int j = i + 1; j < centresX.length; j++) {
+                if (Math.abs(centresX[i] - centresX[j]) <= FACE_WIDTH) {
+                    throw new IllegalArgumentException(
+                            "faces at x = " + centresX[i] + " and x = " + centresX[j] + " would touch");
+                }
+            }
+        }
         Bitmap bmp = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(0xFFFFFFFF);
-        for (int x = Math.max(0, centreX - 20); x < Math.min(120, centreX + 20); x++) {
-            for (int y = 40; y < 100; y++) {
-                bmp.setPixel(x, y, 0xFF604030);
-            }
+        for (int centreX : centresX) {
+            drawFace(bmp, centreX);
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -76,4 +88,13 @@
         }
         return file;
     }
+
+    /** Paints one dark block centred at x = centreX, cut to the picture's width. */
+    private static void drawFace(Bitmap bmp, int centreX) {
+        for (int x = Math.max(0, centreX - FACE_WIDTH / 2); x < Math.min(bmp.getWidth(), centreX + FACE_WIDTH / 2); x++) {
+            for (int y = 40; y < 100; y++) {
+                bmp.setPixel(x, y, 0xFF604030);
+            }
+        }
+    }
 }
